TwinShooter's barrel overlays keep no record of which way each barrel points. Set numbers are worked out with raw 16s and 8s in several places, and the direction is read back from whatever set happens to be showing. Because of this, an upgrade that lands while a barrel is pulsing restarts the pulse at full durationScale, so it runs twice as long. A level change of more than one step also leaves the overlays on the wrong level. Each barrel should remember its facing, so that level changes, pulse endings and new shots all show the right set at the right pace.

The overlay bookkeeping in this class works by arithmetic on set numbers. When the build animation finishes, render puts barrel 0 on (cycle - 1) * 16 and barrel 1 on that plus 8. When fire adds a missile, it maps the missile angle to a direction offset of 0, 2, 4 or 6. It then shows set offset + (cycle - 1) * 16 + 1 + side * 8 at half durationScale. When that pulse wraps, render shows currentSetId - 1. On an upgrade, advance adds 16 to any overlay whose set is below its barrel's new base. The direction a barrel faces exists only inside the set number itself. Every consumer has to reverse the layout arithmetic to keep it.

That works on the normal path, but advance has two weak spots. First, it always restarts the moved set with this.durationScale. If barrel 0 has just fired at angle 180 on cycle 1, it shows pulse set 7 at durationScale / 2 with pulsePending set. If advance runs before that pulse wraps, the barrel jumps to 23 at the full durationScale. The pulse then plays for twice as long as any other pulse before render steps it back to 22. Second, the "below base, add 16" rule assumes the level moved up by exactly one. Barrel 1 idling on set 14 at cycle 1 would move to 30 if the level jumped straight to cycle 3. The correct set there is 46, and nothing later corrects it, because each later advance adds only 16, so the overlay stays one level behind. If the level ever went down, the rule would not move anything at all. I expect super.advance to step cycle by one, but the overlay code should not depend on it.

The source of both problems is the same: direction is not stored, so advance can only shift what is on screen. I want each barrel to carry its own facing, the direction offset it last fired in. Every overlay set can then be computed from three things: the current cycle, the barrel, and whether it is pulsing. An int array barrelDir next to pulsePending holds the facing. A small method turns cycle, side, direction and the pulse flag into a set number. A second method shows that set with the right duration: half durationScale for a pulse, full for idle. The angle-to-direction mapping moves into its own static method, so the nested conditional and its comment live in one place.

I considered a smaller fix: keep advance as it is and just pass durationScale / 2 when pulsePending is true. That fixes the timing but keeps the single-step assumption, and it leaves four places that each know the layout of 16 sets per level with barrel 1 offset by 8. Spelling those numbers as two named constants next to the fields keeps the layout documented once. The existing pulseSpacing field also holds 16, but its name describes something else, and other code may read it. So I leave it alone and do not reuse it for the level stride.

In fire, the direction mapping has to stay exactly as it is. The current expression returns 4 unless the angle is between 45 and 315 inclusive. Inside that range, under 135 gives 2, under 225 gives 6, and everything else gives 0; the trailing i5 < 315 ? 0 : 0 always yields 0. Written as plain ifs, that is: under 45 or over 315 gives 4, then under 135 gives 2, under 225 gives 6, otherwise 0. Angle 315 still gives 0 and angle 316 still gives 4. After the missile is accepted, fire stores the direction for the firing barrel and shows its pulse set. For angle 180, cycle 1 and barrel 1, that is 0 + 8 + 6 + 1 = 15 at half durationScale, the same as today. The rule that only an added missile changes the overlay and shotCount stays in place, so a rejected missile still leaves the same barrel to fire next.

In render, the end of a pulse now shows the idle set for the stored direction at the current cycle instead of currentSetId - 1. On any path where the overlay was consistent, the two agree: set 15 gives 14 either way. The new form does not depend on what is on screen, so a pulse that ended after a level change still lands on an idle set of the right level. The build-completion branch resets both facings to 0 and shows their idle sets. At cycle 1 that is sets 0 and 8, exactly what the two setFrame calls give now, with the same durationScale.

advance becomes a loop over the two barrels. It computes each barrel's correct set for its facing, the new cycle and its pulse state, and shows it only if the overlay is not already there. That guard matters: if advance ran without the level changing, the present code moves nothing because no set lies below the base. The new code likewise leaves the animation alone rather than restarting it. A pulsing barrel keeps its pulse set and half durationScale across the upgrade. pulsePending stays true, so render still returns it to idle once the restarted pulse wraps.

Here are the examples under both versions. Barrel 1 fired at angle 180 on cycle 1 and has finished its pulse, so it idles on 14. Today, advance to cycle 2 gives 30, and so does the new code. With a jump to cycle 3, today gives 30 while the new code gives 16 * 2 + 8 + 6 = 46. Barrel 0 fired at angle 90 on cycle 1 and is still pulsing on set 3. Today advance to cycle 2 gives set 19 at full durationScale. The new code gives set 19 at durationScale / 2.

There is one edge before the build completes. The constructor puts both overlays on set 0, and barrelDir starts at zeros. If advance ran during state 2, today barrel 1 would move from 0 to 16, which is barrel 0's set. The new code would put it on its own base of 24 at cycle 2. Either way the overlays are not drawn until unitState reaches 6, and the build-completion branch sets them explicitly, so nothing visible changes. I create barrelDir in the constructor before the try block, so it exists even if the sprite setup throws.

The case 3 and 4 path only changes the body's sets and leaves the overlays alone. It does not touch barrel state today, and I keep it that way, because I would be guessing at what state 3 is used for. The overlays keep whatever facing and level they already had, which is now tracked correctly even across unusual level changes.

durationScale is read when a set is shown, as before. If super.advance changes durationScale, the moved overlays pick up the new value. That is probably the intent, and it matches what the present advance does for idle sets.

Three comments become false and need updating. The class header says render "steps it back" and that advance moves overlays to the new level's sets; the new wording mentions the stored facing and the kept pulse pace. The render comment about stepping back one set is replaced by one about returning to the facing's idle set. The advance comment's example now includes the multi-level case. The angle comment in fire moves to the mapping method, and the worked example in fire keeps its numbers.

A test should pin down several things. The angle mapping at its boundaries must hold: 44 gives 4, 45 gives 2, 134 gives 2, 135 gives 6, 224 gives 6, 225 gives 0, 315 gives 0, 316 gives 4. After fire at angle 180 on barrel 1 at cycle 1, the overlay must be on set 15, and it must be on 14 once the pulse wraps. An advance during a pending pulse must keep the pulse set of the new level and half durationScale. Moving from cycle 1 to cycle 3 must put an idle barrel 1 facing 6 on set 46. The existing check that BattleScreen's slot 0 builds a TwinShooter is unaffected, since the constructor signature and the class's public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * A two-barrel unit with range 150 that fires HomingMissile shots at targets chosen by findTarget,
  * alternating barrels. Beside the body animation on sheet 0, it keeps one overlay animation per
- * barrel on sheet 1. Each overlay has 16 sets per upgrade level, with barrel 1 offset by 8. fire
- * picks a direction-dependent pulse set for the firing barrel, and render steps it back to the
- * matching idle set once the pulse wraps. advance moves both overlays to the new level's sets.
+ * barrel on sheet 1. Each overlay has 16 sets per upgrade level, with barrel 1 offset by 8. Each
+ * barrel remembers the direction it last fired in. fire turns the firing barrel and shows its
+ * pulse set, and render returns it to the idle set for that direction once the pulse wraps.
+ * advance moves both overlays to the new level's sets for the direction they face, keeping a
+ * running pulse at its pace.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -20,12 +22,26 @@
      */
     boolean[] pulsePending;
     velnerel.lib.sprite.FrameAnimation[] shotAnims;
+    /**
+     * Sets each barrel overlay uses per upgrade level.
+     */
+    static final int SETS_PER_LEVEL = 16;
+    /**
+     * Offset of barrel 1's sets from barrel 0's within one level.
+     */
+    static final int BARREL_OFFSET = 8;
+    /**
+     * Direction offset each barrel last faced: 0, 2, 4 or 6. The idle set is the level's base
+     * for the barrel plus this offset, and the pulse set is one above it.
+     */
+    int[] barrelDir;
 
     public TwinShooter(BattleScreen battleScreen) {
         super(battleScreen);
         this.shotAnims = new velnerel.lib.sprite.FrameAnimation[2];
         this.shotCount = 0;
         this.pulsePending = new boolean[2];
+        this.barrelDir = new int[2];
         this.pulseSpacing = 16;
         this.frameBase = 0;
         this.aggressive = true;
@@ -48,6 +64,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the overlay set for a barrel facing the given direction offset at the current
+     * level: its idle set, or one above it when pulse is true.
+     */
+    final int overlaySet(int side, int dir, boolean pulse) {
+        return ((this.cycle - 1) * SETS_PER_LEVEL) + (side * BARREL_OFFSET) + dir + (pulse ? 1 : 0);
+    }
+
+    /**
+     * Maps a missile angle in degrees to a direction offset: 45 to 134 gives 2, 135 to 224 gives
+     * 6, 225 to 315 gives 0, and anything under 45 or over 315 gives 4.
+     */
+    static int directionFor(int angle) {
+        if (angle < 45 || angle > 315) {
+            return 4;
+        }
+        if (angle < 135) {
+            return 2;
+        }
+        if (angle < 225) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a barrel's idle or pulse set for its stored direction at the current level. A pulse
+     * plays at half durationScale.
+     */
+    final void showBarrel(int side, boolean pulse) {
+        this.shotAnims[side].setFrame(overlaySet(side, this.barrelDir[side], pulse),
+                pulse ? this.durationScale / 2 : this.durationScale);
     }
 
     @Override
@@ -62,10 +112,12 @@
                         break;
                     } else {
                         this.animPlayer.setFrame(this.frameBase + 2, 1000);
-                        // The barrel overlays start on their base sets: cycle 1 gives sets 0 and
-                        // 8.
-                        this.shotAnims[0].setFrame((this.cycle - 1) * 16, this.durationScale);
-                        this.shotAnims[1].setFrame(((this.cycle - 1) * 16) + 8, this.durationScale);
+                        // The barrel overlays start on their idle sets facing direction 0: cycle
+                        // 1 gives sets 0 and 8.
+                        for (int i = 0; i < 2; i++) {
+                            this.barrelDir[i] = 0;
+                            showBarrel(i, false);
+                        }
                         setState(6);
                         break;
                     }
@@ -89,11 +141,11 @@
         }
         drawAnim(canvas);
         if (this.unitState >= 6) {
-            // Barrel 1 is drawn first, so barrel 0 is drawn over it. Stepping back one set turns a
-            // pulse set into the idle set of the same direction.
+            // Barrel 1 is drawn first, so barrel 0 is drawn over it. A finished pulse returns to
+            // the idle set of the direction the barrel last fired in, at the current level.
             for (int i = 1; i >= 0; i--) {
                 if (this.pulsePending[i] && this.shotAnims[i].wrapped) {
-                    this.shotAnims[i].setFrame(this.shotAnims[i].currentSetId - 1, this.durationScale);
+                    showBarrel(i, false);
                     this.pulsePending[i] = false;
                 }
                 this.shotAnims[i].drawSprite(canvas, this.posX, this.posY + 30);
@@ -107,12 +159,13 @@
     @Override
     final void advance() {
         super.advance();
-        // Each overlay moves up 16 sets when it is below the new level's base for its barrel, so
-        // it keeps its direction. Barrel 1 idling on set 14 at cycle 1 moves to 30 at cycle 2.
-        int i = (this.cycle - 1) * 16;
-        for (int i2 = 0; i2 < 2; i2++) {
-            if ((i2 * 8) + i > this.shotAnims[i2].currentSetId) {
-                this.shotAnims[i2].setFrame(this.shotAnims[i2].currentSetId + 16, this.durationScale);
+        // Each overlay moves to the new level's set for the direction its barrel faces, and is
+        // left alone when it is already there. A barrel still pulsing keeps its pulse set at half
+        // durationScale. Barrel 1 idling on set 14 at cycle 1 moves to 30 at cycle 2, or to 46
+        // if the level jumps to cycle 3.
+        for (int i = 0; i < 2; i++) {
+            if (this.shotAnims[i].currentSetId != overlaySet(i, this.barrelDir[i], this.pulsePending[i])) {
+                showBarrel(i, this.pulsePending[i]);
             }
         }
     }
@@ -147,13 +200,11 @@
         // The barrel overlay and shotCount change only when the missile was added, so after a
         // rejected missile the same barrel fires next.
         if (missile != null) {
-            int i5 = (int) missile.angle;
-            // The missile angle maps to a direction offset: 45 to 134 gives 2, 135 to 224 gives 6,
-            // 225 to 315 gives 0, and anything under 45 or over 315 gives 4.
-            int i2 = i5 >= 45 && i5 <= 315 ? i5 < 135 ? 2 : i5 < 225 ? 6 : i5 < 315 ? 0 : 0 : 4;
-            // Example: angle 180, cycle 1 and barrel 1 give pulse set 6 + 0 + 1 + 8 = 15 at half
-            // durationScale. render later steps it back to idle set 14.
-            this.shotAnims[side].setFrame(i2 + ((this.cycle - 1) * 16) + 1 + (side * 8), this.durationScale / 2);
+            // The firing barrel turns to the missile's direction. Example: angle 180, cycle 1 and
+            // barrel 1 give direction 6 and pulse set 6 + 0 + 1 + 8 = 15 at half durationScale.
+            // render later returns it to idle set 14.
+            this.barrelDir[side] = directionFor((int) missile.angle);
+            showBarrel(side, true);
             this.pulsePending[side] = true;
             this.shotCount++;
         }
